On the camera screen, the volume keys only change the volume, so a picture can be taken on the phone only by tapping the display. That is awkward with the arm stretched out or with gloves on.

Let the volume keys act as a shutter while this screen is open. A short press of either key should take one picture on release, asking for the camera permission if it is missing. Holding a key should switch between the front and back cameras without also taking a picture. These presses should no longer change the volume, except while the permission reminder is showing. All other keys must behave as before.

The header comment says this screen is driven both from the phone and from a connected BLE device. On the phone side, the entry points are `capture` and `switchCamera`, which both take a `View` and so look like click handlers. The screen does nothing with hardware keys, so a volume key press falls through to the inherited handling and most likely just moves the volume. The need is therefore a missing input path, and the actions behind it already exist.

I want to reuse those two actions and write no second capture path. For a short press, `capture` fits better than calling `handleCapture` directly, because `capture` checks `PermissionUtils.isGranted` first and calls `handleCapture` only when the permission is there. A key press should behave like a tap, including the permission request when access is missing. Neither function uses its `view` parameter for the action itself, so passing `cameraView` is safe. I will say so in a short comment on each function, since both gain a new kind of caller.

The main design question is when to fire. Taking the picture in `onKeyDown` would be the shortest version, but a held key keeps sending down events with a growing `repeatCount`. Without a check, one hold would request a series of pictures. Firing on the first down event would avoid that, but it would also take a picture at the start of every hold, which rules out using the hold for anything else. So the picture belongs on the release.

To tell a press from a hold, I could keep my own field with the key code and a timestamp. Android already does this through `KeyEvent.startTracking`. If `onKeyDown` returns true and starts tracking on the event with `repeatCount` 0, the framework calls `onKeyLongPress` when the hold is long enough. If that method returns true, the matching release arrives with `isCanceled` set. That leaves no field to reset when the screen pauses, and the hold length follows the platform.

Take a short press of volume up as an example: a down event with `repeatCount` 0, then an up event. Today neither event reaches `capture`, and no picture is requested. With the new handling, the down event starts tracking and is consumed. The up event then has `isTracking` true and `isCanceled` false, so `capture(cameraView)` runs exactly once.

Now take a hold of volume down. The down event with `repeatCount` 0 starts tracking, and the later repeats are consumed without starting it again. When the framework reports the long press, `switchCamera(cameraView)` runs, so `facing` goes from `CameraView.FACING_BACK` to `CameraView.FACING_FRONT`, or the other way round. The release is then canceled, and `onKeyUp` consumes it without taking a picture. Today the same hold leaves `facing` untouched.

All three callbacks must agree on which keys they own, so that question goes into one small predicate, `isShutterKey`. It accepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and rejects everything else, and rejected keys go to `super` with their arguments unchanged. That matters for the back key in particular, because `onHandleBackPressed` is probably reached from the inherited key or back handling, and I do not want to disturb it.

The predicate also returns false while `mPermissionPopup` is showing. At that moment the user has to answer a dialog, and a shutter press behind it would only lead back into the permission flow. The volume keys therefore keep their inherited behaviour until the dialog is gone. On the normal camera screen, however, the volume can no longer be changed with these keys, even if the camera has not opened yet. That is the visible cost of the feature, and I prefer it to a key whose meaning depends on whether the preview has started.

Pressing both volume keys together is worth a thought. The framework tracks one key at a time, so the second key down replaces the first. The first key's release then arrives with `isTracking` false and takes no picture, while the release of the second key does. A release whose down event went to another window is not tracked either, so returning to this screen with a key held does not fire by accident.

The remote camera item opens this screen with `arg1 = 1`, and nothing about that launch changes, nor does any message to the device. A test should pin down four things: a short press requests one picture, a hold changes `facing` once and requests none, a canceled release requests none, and an unrelated key still reaches `super`. It should also check that a volume key is passed on while the permission dialog is showing. The header comment should mention the keys as well, since it summarises how the screen is driven.

@@ -5,7 +5,8 @@
  * no device is connected. initView sets up orientation tracking and the picture callback, then
  * asks for the camera permission, which leads to start. onPause and onResume send the exit and
  * enter updates, using mVisible and mNeedSendExitCamera to decide when. Device commands arrive
- * through onCameraStateChange.
+ * through onCameraStateChange. On the phone, the volume keys work as a shutter: a short press takes
+ * a picture on release, and a hold switches between the front and back cameras.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 
@@ -85,6 +87,19 @@
     }
 
     private var mPermissionPopup: MessageDialog? = null
+
+    /**
+     * Whether this screen uses the key as a shutter key. While the permission dialog is showing, no
+     * key is, so the volume keys keep their normal behavior until the dialog is answered.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        if (mPermissionPopup?.isShowing == true) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> false
+        }
+    }
 
     private fun permissionRemind() {
         // The dialog is built once and reused, and this guard stops it from being shown twice.
@@ -131,6 +146,10 @@
         }
     }
 
+    /**
+     * Takes a picture, or asks for the camera permission if it is missing. Also called when a
+     * volume key is released after a short press. The view itself is not used.
+     */
     fun capture(view: View) {
         if (PermissionUtils.isGranted("CAMERA")) {
             handleCapture()
@@ -251,6 +270,29 @@
         super.onHandleBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Tracking lets the framework report a hold through onKeyLongPress. The repeats of a held
+        // key are consumed too, so they do not change the volume.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        switchCamera(cameraView)
+        // Returning true makes the framework cancel the release that follows, so a hold does not
+        // take a picture as well.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // Only a release whose press was tracked here and was not used up by a hold counts.
+        if (event.isTracking && !event.isCanceled) capture(cameraView)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtils.d("onPause -> $mVisible $mNeedSendExitCamera")
@@ -278,6 +320,10 @@
         start()
     }
 
+    /**
+     * Switches between the front and back cameras. Also called for device state 3 and when a volume
+     * key is held. The view itself is not used.
+     */
     fun switchCamera(view: View) {
         cameraView.facing =
             if (cameraView.facing == CameraView.FACING_FRONT) CameraView.FACING_BACK else CameraView.FACING_FRONT
